Leaving the app or recreating the Activity in tests can knock the host out of step with the game. Both paths destroy the surface and wake the parked game thread, but then hand the same surface object, with the same counters and the same screen canvas, to the view again. If the old thread parks once more, or draws late, its signals mix with the new thread's. frame() can then return before a pass has run, and a stale draw can land on the screen. After a leave or a recreate, each frame() must still mean exactly one pass of the live game.

The host drives the game thread with two semaphores on a single Holder. Every call to lockCanvas releases one permit on parked and then blocks on go. frame() releases go once and waits in park() for the next parked permit. That lockstep is the whole point of the class: one frame() call is one logic pass. It holds only as long as exactly one thread ever calls lockCanvas on the holder, and that thread always belongs to the live surface.

leave() and recreate() both break that assumption. They call view.surfaceDestroyed(holder) and then holder.go.release(), which lets the thread parked inside lockCanvas return with the screen canvas and finish its draw. After that, leave() calls view.surfaceCreated with the same holder, and recreate() reaches attach() through start(saved), which does the same. The new game thread therefore shares the old thread's semaphores and canvas. Nothing waits for the old thread to die. Whether it stops right after that draw or passes through lockCanvas once more depends on when the view's loop sees that its surface is gone, and the host cannot know that.

Here is a concrete bad case. Suppose the old thread, once woken, draws, loops and enters lockCanvas one more time before it checks that it should stop. That releases a parked permit. The new thread also parks after its first pass and releases a second one. leave() ends with holder.park(), which consumes one permit and leaves one over. The next frame() releases go. Either the old thread grabs it and draws a stale frame into screen, or the new thread runs. Either way park() returns at once on the leftover permit, so the caller's until() or mode() reads gl before the pass it asked for has happened. In leave() the view and its globalValues are the same object on both sides, which makes this worse. A stray pass of the old thread, if there is one, changes the very state the test checks.

The way a device avoids this is that a destroyed surface is gone: its canvas is no longer the display, and locking it does not hand frames to whoever owns the next surface. I want the host to behave the same way. Each surfaceCreated gets a fresh Holder, so its parked and go semaphores count only the thread that draws on it. A destroyed Holder remembers that it is destroyed. From then on, lockCanvas on it returns at once with a canvas over a throwaway bitmap. It neither parks nor touches screen. The wake-up that leave() and recreate() give today stays, but it moves into the Holder's destroy step, so the thread parked there still comes out.

The code suggests some alternatives. One is to keep the single Holder and drain parked after the new surface starts. That is timing-dependent: the old thread's extra permit may arrive after the drain. Another is to return null from a destroyed lockCanvas, which is what SurfaceHolder documents for an invalid surface. But I would then rely on the game loop probably checking for null, and I cannot be sure it does. A third is to join the old thread. That assumes surfaceDestroyed ends it rather than reusing it, and a join that is wrong about this would hang every leave(). A separate canvas for the dead surface relies on none of these.

The destroyed state has to cover a race. The old thread may read "alive" and then park just as the host destroys the holder. So lockCanvas checks once before parking and again after go is acquired. destroy() sets the state first and releases go afterwards. A thread that was parked therefore wakes and sees the spare canvas. A thread that arrives later returns at once. Neither can block forever, so no thread is left stuck on a semaphore for the rest of the test run. The state is a volatile field holding the spare Canvas, null while the surface lives. It is created only on destroy, so live holders cost nothing extra.

In code, the holder field stops being final. I add one helper that makes a new Holder and calls surfaceCreated and surfaceChanged with it, and one that calls surfaceDestroyed and then destroys the Holder. attach(), leave() and recreate() use these helpers in place of their inline calls, and the order of the callbacks stays as it is. frame() and park() keep using the current holder, which is now always the live one. The Holder's comment needs a qualifier, because its canvas is the screen only while the surface lives.

For callers nothing changes in shape. GameTest builds a Host with start(), reads host.gl, and calls key() and mode() exactly as before. The first surface is created the same way, now through the helper.

A test should pin down what this guards. After host.leave(), one host.frame() must return only after the live thread has run a pass, and screen must only ever show what the live thread drew. With the new Holder per surface, the leftover-permit scenario above gives the new holder exactly one parked permit per pass. The old thread's extra lockCanvas lands on the destroyed holder and comes straight back with the spare canvas.

One thing still probably holds and should be checked: the view is expected to end its old thread once the surface is destroyed. If it did not, the old thread would keep running free against a holder that no longer stops it. Even then, its draws would stay off the screen, and it could no longer steal or fake the live thread's frames.

@@ -28,7 +28,8 @@
 	public LabyrinthView view;
 	public GlobalValues gl;
 	public final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-	private final Holder holder = new Holder();
+	/** The live surface; each created one replaces it, as a device gives a new one after a destroy. */
+	private Holder holder;
 
 	public Host start() {
 		return start(null);
@@ -48,10 +49,22 @@
 	private void attach() {
 		view = (LabyrinthView) controller.get().findViewById(R.id.labyrinth);
 		gl = ReflectionHelpers.getField(view, "globalValues");
+		newSurface();
+		view.onWindowFocusChanged(true);
+		holder.park();
+	}
+
+	/** Hands the view a new surface: a thread still holding an old one cannot take its frames. */
+	private void newSurface() {
+		holder = new Holder();
 		view.surfaceCreated(holder);
 		view.surfaceChanged(holder, 0, 320, 480);
-		view.onWindowFocusChanged(true);
-		holder.park();
+	}
+
+	/** Destroys the surface and lets a thread parked on it go: it draws nowhere and does not park again. */
+	private void destroySurface() {
+		view.surfaceDestroyed(holder);
+		holder.destroy();
 	}
 
 	/** Lets the game thread draw the last pass and run the next one. */
@@ -138,12 +151,10 @@
 	public void leave() {
 		controller.pause();
 		view.onWindowFocusChanged(false);
-		view.surfaceDestroyed(holder);
-		holder.go.release();
+		destroySurface();
 		controller.stop();
 		controller.restart().start();
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, 320, 480);
+		newSurface();
 		controller.resume();
 		view.onWindowFocusChanged(true);
 		holder.park();
@@ -155,8 +166,7 @@
 		controller.saveInstanceState(saved);
 		view.onWindowFocusChanged(false);
 		controller.pause().stop();
-		view.surfaceDestroyed(holder);
-		holder.go.release();
+		destroySurface();
 		controller.destroy();
 		start(saved);
 	}
@@ -172,11 +182,19 @@
 				+ " location " + gl.m_NowLoc;
 	}
 
-	/** A surface whose canvas is the screen bitmap. */
+	/** A surface whose canvas is the screen bitmap while it lives. */
 	class Holder implements SurfaceHolder {
 		final Semaphore go = new Semaphore(0);
 		final Semaphore parked = new Semaphore(0);
 		final Canvas canvas = new Canvas(screen);
+		/** Null while the surface lives; once it is destroyed, a canvas that is not the screen. */
+		volatile Canvas away;
+
+		/** The surface is gone: a parked thread goes on, and no later lock parks or reaches the screen. */
+		void destroy() {
+			away = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+			go.release();
+		}
 
 		void park() {
 			try {
@@ -189,9 +207,13 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			Canvas gone = away;
+			if (gone != null)
+				return gone;
 			parked.release();
 			go.acquireUninterruptibly();
-			return canvas;
+			gone = away;
+			return gone != null ? gone : canvas;
 		}
 
 		@Override
